CRangeSeekBar can only move one thumb at a time. A user who has picked a stretch of the right length and wants it earlier or later has to drag both thumbs and match the length again by eye. Screens should be able to opt in to dragging the stretch between the thumbs, so that both move together, keep their distance and stop at the ends of the bar. With this on, a tap between the thumbs moves nothing. A range that fills the whole bar must still be adjustable from the middle. Screens that do not opt in must behave exactly as now.

On ACTION_DOWN the bar compares the distance from event.x to each thumb and stores the result in dragging, a nullable Boolean where true means the min thumb and false the max thumb. The move function then writes to either minValue or maxValue, never to both. No touch can therefore shift the chosen range as a whole. The only way to do it is two separate drags, and the length in between is lost after the first one.

The touch-down also calls move at once, so the picked thumb jumps to the finger. That is reasonable for a bar where a tap sets a value, but it means that pressing between the thumbs, the natural place to grab the range, shortens it immediately. The new gesture has to avoid that jump, because grabbing the range should change nothing until the finger moves.

Take thumbs at 30 and 60, with a touch at 40 percent that goes on to 55. At present the touch is 10 from the min thumb and 20 from the max thumb, so the min thumb is picked. It jumps to 40 and then follows to 55, which leaves 55 and 60. With range dragging on, the touch leaves 30 and 60 alone, and the move to 55 shifts both by 15, giving 45 and 75. If the finger continues to 90, the present lines stop the min thumb at 60, so the range collapses to 60 and 60. The new lines limit the shift to 40 and give 70 and 100.

I make this an option that is off by default. The bar is used in the music cutter dialog and in the text timeline item, and both probably rely on a press between the thumbs moving the nearer one. The existing tests also drive the bar with touches at given percentages. With rangeDraggable false, the choice falls through to the same distance comparison as before, including the tie rule, so those callers get the same values. A setter is enough, since the bar already takes its listener through one.

A Boolean cannot hold a third kind of drag cleanly. I could add a second flag next to it, but then two variables would describe one state and could disagree. A small private enum with MIN, MAX and RANGE keeps it in one place, with null still meaning that nothing is dragged. The selection moves into its own function, pick, because the touch-down branch would otherwise carry three conditions on top of the bookkeeping.

For the shift itself I remember the touched value and both thumb values at touch-down, and I compute every position from those. Adding small steps to the current values would be the other way, but it accumulates Float error. It also behaves badly at the ends: once the range is stopped, the finger's extra travel would be forgotten, and the range would start back before the finger returned to it. With the stored start, bringing the finger back to 40 in the example gives exactly 30 and 60 again.

The limit belongs on the shift, not on each thumb. Clamping the two values separately would let the leading thumb stop at 100 while the other kept closing in, which is the loss of length this is meant to prevent. Keeping the shift between -downMin and 100 - downMax stops both thumbs together. Those bounds cannot cross as long as the values lie in order between 0 and 100.

The thumbs must stay easy to grab. I only treat a touch as a range drag when it is more than radius inside both thumbs, and radius is probably also the size they are drawn with. When the thumbs are closer than two radii there is no such area, so a narrow range is still changed by its thumbs. A range from 0 to 100 is a special case, because its shift is limited to zero. Treating a press in its middle as a range drag would make most of the bar dead, so there the nearer thumb is taken as it is today.

Two limits are worth knowing. The Float distance is kept up to Float precision, but the listener gets values rounded to Int on release. If the thumbs have different fractions, for example 10.4 and 40.5, a slide of 0.2 can change the rounded length by one. Also, values set from code in the middle of a range drag are overwritten by the next move, since that move counts from the values at touch-down. I accept both, because correcting them would complicate the rounding or the drag state for little gain.

The comments need attention too. The class comment speaks only of dragging a thumb, and the touch comment has no range case. The touch comment also states the tie rule the wrong way round: when both thumbs sit together to the right of the touch, the condition event.x < toX(minValue) picks the min thumb, not the max one. I am rewriting that sentence anyway, so I describe what the code does.

Tests should first pin that, with the option off, a press at 40 between 30 and 60 still moves the min thumb. With it on, they should check that the press alone leaves 30 and 60, that a move to 55 gives 45 and 75, and that overshooting either end keeps the length at 30. A press on a thumb should still move only that thumb, and a press inside a full range should still move the nearer one.

@@ -11,8 +11,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A bar with two thumbs choosing a range in percent (0 to 100). While a thumb is dragged the
- * listener gets the exact Float values; on release it gets them rounded to Int.
+ * A bar with two thumbs choosing a range in percent (0 to 100). After [setRangeDraggable] the
+ * stretch between the thumbs can be dragged as well, which moves both and keeps their distance.
+ * During a drag the listener gets the exact Float values; on release it gets them rounded to Int.
  */
 class CRangeSeekBar : View {
 
@@ -20,8 +21,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 2 }
     private var minValue = 0f
     private var maxValue = 100f
-    private var dragging: Boolean? = null // true: the min thumb, false: the max thumb
+    private var rangeDraggable = false
+    private var dragging: Drag? = null
+    private var downValue = 0f // the touched value when the drag began
+    private var downMin = 0f // minValue when the drag began
+    private var downMax = 0f // maxValue when the drag began
     private var listener: OnRangeSeekBarPostListener? = null
+
+    private enum class Drag { MIN, MAX, RANGE }
 
     interface OnRangeSeekBarPostListener {
         fun onValuesChanged(minValue: Int, maxValue: Int)
@@ -34,6 +41,14 @@
 
     fun setListenerPost(listener: OnRangeSeekBarPostListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether a touch between the thumbs drags the whole range instead of the nearer thumb.
+     * Off by default. A change applies from the next touch on.
+     */
+    fun setRangeDraggable(draggable: Boolean) {
+        rangeDraggable = draggable
     }
 
     /**
@@ -65,15 +80,17 @@
     }
 
     /**
-     * A touch takes the nearer thumb (the max one when both sit together right of the touch), and
-     * a thumb cannot pass the other.
+     * A touch takes the nearer thumb (when both sit together, the min one for a touch left of
+     * them, else the max one), and a thumb cannot pass the other. If the range is draggable, a
+     * touch between the thumbs takes both, and they stop together at the ends of the bar.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val toMin = abs(event.x - toX(minValue))
-                val toMax = abs(event.x - toX(maxValue))
-                dragging = toMin < toMax || (toMin == toMax && event.x < toX(minValue))
+                dragging = pick(event.x)
+                downValue = toValue(event.x)
+                downMin = minValue
+                downMax = maxValue
                 parent?.requestDisallowInterceptTouchEvent(true)
                 move(event.x)
             }
@@ -88,10 +105,28 @@
         return true
     }
 
+    private fun pick(x: Float): Drag {
+        val toMin = abs(x - toX(minValue))
+        val toMax = abs(x - toX(maxValue))
+        val between = x > toX(minValue) + radius && x < toX(maxValue) - radius
+        // A range over the whole bar has no room to move, so its thumbs are taken instead.
+        val hasRoom = maxValue - minValue < 100f
+        return when {
+            rangeDraggable && between && hasRoom -> Drag.RANGE
+            toMin < toMax || (toMin == toMax && x < toX(minValue)) -> Drag.MIN
+            else -> Drag.MAX
+        }
+    }
+
     private fun move(x: Float) {
         when (dragging) {
-            true -> minValue = toValue(x).coerceAtMost(maxValue)
-            false -> maxValue = toValue(x).coerceAtLeast(minValue)
+            Drag.MIN -> minValue = toValue(x).coerceAtMost(maxValue)
+            Drag.MAX -> maxValue = toValue(x).coerceAtLeast(minValue)
+            Drag.RANGE -> {
+                val shift = (toValue(x) - downValue).coerceIn(-downMin, 100f - downMax)
+                minValue = downMin + shift
+                maxValue = downMax + shift
+            }
             null -> return
         }
         invalidate()
